The magnet pull on power crystals misbehaves. Each update the crystal steps a fixed amount toward every ship in turn. When it is closer to a small ship than one step, it jumps past the ship's centre and can bounce back and forth around it without ever touching. With two ships on opposite sides, the pulls cancel and the crystal hangs in place. After it has been collected, the remaining ships still drag it around. A magnetised crystal should head for the nearest ship only, never overshoot, and stop moving once collected.

Today `update()` loops over `EntityManager.player`. For each ship, when `PlayerStats.magnet == 1`, it computes the angle from the crystal's centre to that ship's centre and moves `x` and `y` by `cos`/`sin` of that angle times 50. It then runs the axis-aligned overlap test against the same ship. The header comment describes this as homing in on each ship, and that is exactly the problem: the movement is per ship, of fixed length, and unconditional.

There are three separate faults. First, the step is always 50 units, even when the ship's centre is nearer than that, so the crystal lands on the far side. Take a 16×16 crystal at (80, 0) and a single 16×16 ship at (0, 0). The first update moves the crystal to x = 30, and the overlap test fails because 30 < 16 is false. On the next update the centre distance is 30, so it jumps 50 to x = −20. Now x + width = −4, which is not greater than 0, so there is still no overlap. On the following update the distance is 20, and the crystal is thrown back to x = 30. It oscillates between 30 and −20 indefinitely and is never collected. The only way out is the camera's left edge killing it.

Second, with several ships the crystal receives one 50-unit pull per ship per update. Put ships centred at (8, 8) and (208, 8) and a crystal centred at (108, 8). The pull toward the first ship takes the crystal to 58, and the pull toward the second brings it straight back to 108, so it never moves. Third, nothing checks `dead` before moving. If the first ship collects the crystal, the later ships in the list still pull on a dead entity in that same update. The `!dead` term in the overlap test prevents a double count, but not the motion.

The obvious minimal fix inside the existing loop would be to clamp the step per ship. That solves the overshoot but leaves the cancelling pulls between ships. So I split the update into two phases. The first is one homing move toward a single target. The second is the overlap test against every ship. For the target, I add a small private helper that scans `EntityManager.player` and returns the ship whose centre is nearest by squared distance, so no square root is needed per ship. Ties go to the first ship in list order, because the comparison is strict `<`. An empty list returns null and the crystal simply does not move.

For the move itself, I drop `atan2`/`cos`/`sin` and work with `dx`, `dy` and their length. If the length is at most the step, the crystal snaps its centre onto the target's centre. Otherwise it moves by `dx` and `dy` scaled by step over distance. That branch only runs when the distance exceeds the step, so there is no division by zero. When both centres already coincide, the snap branch adds zero. I lift the literal 50 into a private constant so the clamp and the step share one value. Speed and direction for distant crystals are unchanged: a crystal 100 units away still covers 50 units per update along the same line.

The homing move is guarded by `!dead`, so a crystal that has already died, for example by passing the camera edge on an earlier update, stops drifting. In the overlap loop I keep the existing four comparisons and the `!dead` term, and add a `break` once the crystal is collected. `EntityPlayer.gamecrystal` therefore still rises by exactly one, and no later ship is considered. The camera-edge check, the `time`/`xo` texture toggle and `render` stay exactly as they are.

There is one behavioural ordering change. Before, the overlap test against ship k ran after the crystal had been pulled toward ships 0..k, but before the pulls toward later ships. Now every ship up to the one that collects the crystal is tested against the single post-move position. That is simpler to reason about, and it is what the magnet should mean. Without the magnet, nothing changes at all: no movement happens, and the overlap test is identical.

Rerunning the first example under the new lines: update one moves the crystal from x = 80 to 30, since the distance 80 exceeds 50. Update two finds a distance of 30, snaps the crystal to x = 0 and collects it, with `gamecrystal` going up by one. In the two-ship case, the crystal now heads toward the first ship, the strict tie-break winner, and reaches it within two updates. The header comment, which currently says it homes in on each ship, has to be rewritten to describe the nearest-ship behaviour.

A test should place a crystal between 50 and 100 units from a small ship with the magnet on, and assert that it is collected within two or three updates rather than left alive. A second test should place two ships symmetrically around a crystal and assert that its position changes after one update. A third should check that a crystal overlapping two ships at once increments the counter only once.

@@ -1,6 +1,7 @@
 /*
- * Collectible crystal that can home in on each ship in EntityManager.player and adds one to
- * EntityPlayer.gamecrystal, marking itself dead, when it overlaps one. It also dies once past the
+ * Collectible crystal that, with the magnet on, homes in on the nearest ship in EntityManager.player
+ * and adds one to EntityPlayer.gamecrystal, marking itself dead, when it overlaps a ship. It also
+ * stops moving once dead, dies once past the
  * camera's left edge, and it alternates two textures through the time and xo counters.
  */
 package com.elmelin.pixelstarship.Entity;
@@ -23,18 +24,31 @@
 	}
 
 	Random rand = new Random();
+
+	// Largest distance the magnet moves the crystal in one update.
+	private static final float MAGNET_SPEED = 50;
 	
 	protected void update() {
+        // With the magnet on, a live crystal moves toward the centre of the nearest ship only,
+        // at most MAGNET_SPEED units per update and never past that centre.
+        if(PlayerStats.magnet == 1 && !dead) {
+            Entity target = nearestPlayer();
+            if(target != null) {
+                float dx = (target.x + target.width / 2) - (x + width / 2);
+                float dy = (target.y + target.height / 2) - (y + height / 2);
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if(distance <= MAGNET_SPEED) {
+                    x += dx;
+                    y += dy;
+                } else {
+                    x += dx / distance * MAGNET_SPEED;
+                    y += dy / distance * MAGNET_SPEED;
+                }
+            }
+        }
+
         for(Entity e : EntityManager.player) {
-            // With the magnet on, it moves a fixed 50 units per update along the angle to the
-            // ship's centre.
-            if(PlayerStats.magnet == 1) {
-                float angle = (float) Math.atan2((e.y + e.height / 2) - (y + height / 2), (e.x + e.width / 2) - (x + width/2));
-                x += Math.cos(angle) * 50;
-                y += Math.sin(angle) * 50;
-            }
-
-            // Axis-aligned overlap test; the !dead term prevents a second count.
+            // Axis-aligned overlap test; the !dead term and the break prevent a second count.
             if (x < e.getX() + e.getWidth() &&
                     x + width > e.getX() &&
                     y + height > e.getY() &&
@@ -42,6 +56,7 @@
                     !dead) {
                 EntityPlayer.gamecrystal++;
                 dead = true;
+                break;
             }
         }
 		
@@ -59,6 +74,25 @@
 		
 	}
 	
+	// Ship in EntityManager.player whose centre is closest to this crystal's centre, the first
+	// one on a tie, or null when there are no ships.
+	private Entity nearestPlayer() {
+		Entity nearest = null;
+		float best = Float.MAX_VALUE;
+		float cx = x + width / 2;
+		float cy = y + height / 2;
+		for(Entity e : EntityManager.player) {
+			float dx = (e.x + e.width / 2) - cx;
+			float dy = (e.y + e.height / 2) - cy;
+			float d = dx * dx + dy * dy;
+			if(d < best) {
+				best = d;
+				nearest = e;
+			}
+		}
+		return nearest;
+	}
+
 	protected void render(GL10 gl) {
         // Above quality 0 it draws additively, adding a double-size light at quality 2, then
         // restores normal blending.
